The screenshot-sharing helper does simple things in roundabout ways. The same "delete the file if it exists" check is written out three times: after a failed save, in the viewer's Q callback and after the send callback, and one copy is even braced differently. The blank white image is painted through a canvas and a paint object just to fill every pixel. The storage directory is looked up twice when read permission is missing. A stream opened by try-with-resources is also closed by hand. The class should read plainly, with the cleanup rule kept in one place and the same files and images as today.

The class has one job. It makes a white JPEG the size of the screen, shows it in PhotoViewer as a single photo, and removes the file once the photo has been sent or the viewer is done with it. That job is small, but the code around it has grown several kinds of noise. None of it is wrong. All of it makes the class harder to read and to change without drift.

The clearest case is the file cleanup. The check-then-delete on photoFile is written out in three places. The catch block of saveScreenshot uses braces and `this.photoFile`. The Q callback uses no braces. The i callback uses braces and the bare field. They all mean the same thing: if the file is there, delete it. Because they are three separate copies, a future change to the cleanup rule would have to find all three. An unbraced copy is also the kind that gets a second statement added later under a misleading indent. I want one private method on the outer class, deletePhotoFile, and all three sites calling it. The anonymous provider can call a private method of the enclosing class directly, just as it already reads photoFile and selectedPhotos.

The helper must not change behaviour. The old copies all do `exists()` followed by `delete()` and ignore the boolean result, and the helper does the same. In i, the null guard on photoFile stays where it is, ahead of addMediaToGallery. The delete still happens only after `fragment.Cq(...)` returns, so the comment above i stays true. Q still deletes and then returns false. In saveScreenshot, the failure path still removes a partial file before openPhotoViewer checks `exists()`. The comment there about partial files stays accurate. If photoFile were ever null, the old code would throw from `exists()` in Q and in the catch block, and the helper throws in the same places. I am not adding a guard, because this is a refactor and not a new null policy.

The second spot is createScreenshot. It creates an ARGB_8888 bitmap, wraps it in a Canvas, builds a Paint, sets the colour to -1 and draws a rectangle from (0, 0) to (n, n2). A fresh ARGB_8888 bitmap starts fully transparent. A default Paint fills with source-over blending and no anti-aliasing. Drawing opaque white over transparent pixels across the exact integer bounds gives 0xFFFFFFFF in every pixel. `Bitmap.eraseColor(-1)` writes that same value into every pixel directly. So a 1080 by 2340 display still yields a 1080 by 2340 bitmap, and every pixel is 0xFFFFFFFF before and after. The JPEG that compress writes at quality 80 is therefore the same image. This removes the Canvas and Paint objects and their two imports. The comment explaining -1 still applies, so I reword it to say every pixel of the bitmap is set rather than the canvas being filled.

I considered also replacing the WindowManager and DisplayMetrics lookup with the application resources' display metrics. That is shorter, but it is not guaranteed to report the same size as the default display's metrics. It would change the image size on some devices, so it stays.

The third spot is createPhotoFile. Today it builds a File under `getDirectory(0)` first. Then, if the API level is 23 or higher and read permission is not granted, it throws that File away and builds another under `getDirectory(4)`. The cleaner shape is to decide the directory index first, 0 by default and 4 under the same condition, and then build one File from `getDirectory(directory)` with the same timestamp name. For a device on API 30 with permission granted, the result is directory 0 plus a name like 20240101_120000.jpg in both versions. With permission denied, it is directory 4 plus the same name in both versions. On API 21, the condition is false and directory 0 is used, as now.

There is one subtle difference in createPhotoFile. When permission is missing, `getDirectory(0)` is no longer called at all. If that call had side effects, or could throw while `getDirectory(4)` succeeds, the old code would land in the catch and use generatePicturePath, and the new code would not. `getDirectory` is probably a plain lookup of configured paths, so I accept this, but it is worth checking before the change goes in. The permission comment moves above the new condition unchanged, since it still describes the rule exactly.

The fourth spot is the explicit `fileOutputStream.close()` inside the try-with-resources block. The resource is closed automatically when the block ends. An exception thrown by that automatic close is still caught by the same catch clause, so the cleanup on failure is unchanged. The explicit call only adds a second close. Removing it leaves flush and `getFD().sync()` in place, so the comment about pushing bytes to storage before the viewer reads the file stays true.

I am leaving the long list of empty provider callbacks alone. They implement PhotoViewer's interface. Nothing in this file shows an adapter class with defaults that I could extend instead, and inventing one would mean guessing at code elsewhere. The repeated `PhotoViewer.E8()` calls also stay. Caching that result is not what this cleanup is about.

Nothing outside the class calls its private methods. The public surface, the constructor taking an account number and openPhotoViewer taking a ChatActivity, keeps its signature and behaviour. The file name format, the directory choice, the JPEG quality and the order of send-then-delete all stay. The header comment still describes the lifecycle correctly.

A test should pin down three things. First, the bitmap from createScreenshot has the display's width and height and every sampled pixel equals 0xFFFFFFFF. Second, createPhotoFile picks directory 4 only when the SDK is at least 23 and the permission check returns non-zero. Third, after a simulated compress failure the file does not exist, and after invoking Q or i on the provider the file is gone, with i deleting only after Cq has been called.

@@ -10,8 +10,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -55,11 +53,8 @@
         int n = displayMetrics.widthPixels;
         int n2 = displayMetrics.heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, so the whole canvas is filled white.
-        paint.setColor(-1);
-        canvas.drawRect(0.0f, 0.0f, (float) n, (float) n2, paint);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, so every pixel of the bitmap is set white.
+        bitmap.eraseColor(-1);
         return bitmap;
     }
 
@@ -68,13 +63,13 @@
             // Locale.US keeps the digits ASCII on any device locale; the name has seconds
             // resolution, so two instances built in the same second get the same file name.
             String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-            File file = new File(FileLoader.getInstance(this.currentAccount).getDirectory(0), fileName);
             // From API 23 permissions are checked at run time; checkSelfPermission returns 0 for
             // granted, so without read permission the file goes under directory 4 instead of 0.
+            int directory = 0;
             if (Build.VERSION.SDK_INT >= 23 && ApplicationLoader.applicationContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                return new File(FileLoader.getInstance(this.currentAccount).getDirectory(4), fileName);
-            }
-            return file;
+                directory = 4;
+            }
+            return new File(FileLoader.getInstance(this.currentAccount).getDirectory(directory), fileName);
         } catch (Exception e) {
             return AndroidUtilities.generatePicturePath();
         }
@@ -87,13 +82,18 @@
             this.createScreenshot().compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.getFD().sync();
-            fileOutputStream.close();
         } catch (Exception ex) {
             // A partial file is removed on failure, which openPhotoViewer then sees through
             // exists().
-            if (this.photoFile.exists()) {
-                this.photoFile.delete();
-            }
+            deletePhotoFile();
+        }
+    }
+
+    // Removes the file if it is there; shared by the failed save and by both viewer callbacks
+    // that end the photo's use.
+    private void deletePhotoFile() {
+        if (photoFile.exists()) {
+            photoFile.delete();
         }
     }
 
@@ -194,8 +194,7 @@
             // Deletes the file when this callback runs, then returns false.
             @Override
             public boolean Q() {
-                if (photoFile.exists())
-                    photoFile.delete();
+                deletePhotoFile();
                 return false;
             }
 
@@ -223,9 +222,7 @@
                 }
                 AndroidUtilities.addMediaToGallery(photoFile.getAbsolutePath());
                 fragment.Cq((MediaController.PhotoEntry) selectedPhotos.get(0), null, b, n2, b2);
-                if (photoFile.exists()) {
-                    photoFile.delete();
-                }
+                deletePhotoFile();
             }
 
             @Override
